The earnings screens page through records and live earnings logs as the user scrolls and refreshes, and every such request starts a brand-new thread. Worse, a refresh or a change of date does not stop pages that are still loading for the old query. Their replies are still parsed and still posted after the new first page, so the list can show rows from the wrong query and the app does work nobody needs. Paging should reuse threads. Starting a new query should cancel the old query's pending pages, so only replies to the current query, or to its own load-mores, reach the screen. Pending pages should also stop when the ViewModel is cleared.

The busiest paths in this ViewModel are the two paged record loaders, loadRecordsByDate and loadRecordsByRange, and the three earningsLogs loaders: loadLiveEarnings, loadDayEarnings and searchLiveEarnings. The activities call them with a LoadType on every pull-to-refresh, every date switch and every load-more while a list scrolls. Each call builds a body, sends it and subscribes an anonymous Observer. None of those observers does anything in onSubscribe, so the Disposable is dropped as soon as it arrives. All five loaders also subscribe on Schedulers.newThread(), so every page request creates a thread and then throws it away.

That leaves two separate weaknesses. The first is thread churn. Scrolling from page 2 to page 10 creates and tears down nine threads, one per load-more, when a pool would serve them all from cached workers. editClub and the follow, club-info, member and team calls already run on Schedulers.io(). The comment in editClub says so and contrasts them with the earnings calls, which use newThread. The io pool keeps idle workers for reuse, and that suits short, repeated network calls. Moving the paged loaders onto it costs nothing and keeps the file consistent.

The second weakness is wasted and harmful work after a refresh. Suppose the record counter stands at 3 and a load-more for page 4 is in flight. If the user refreshes, recordPageIndex becomes 1 and a page-1 request goes out. If the page-4 reply arrives after page 1, onNext still calls earningRecords.setValue with it. The observer is left holding page 4 of the old query on top of the new first page, and the whole reply was parsed and delivered for nothing. The same thing happens in the earningsLogs loaders on the shared pageIndex, for example when loadDayEarnings is called for a new date while an earlier page is still loading. The onError comment in loadRecordsByDate even describes this race: a refresh can land before a failed load-more's error, and the guard on requestedPage keeps the counter at 1.

I want a new query to cancel every request that belongs to the query it replaces. Load-mores must keep running side by side, because a list that appends pages needs every one of them. Storing just the last Disposable in a field would not do that. Two quick load-mores would leave the first one untracked, and a refresh would then miss it. So I keep one io.reactivex.disposables.CompositeDisposable for the record loaders and one for the earningsLogs loaders. RxJava 2 is already in use, so this only needs one more import. On TYPE_REFRESH or TYPE_NONE the loader calls clear() on its group before resetting the counter. clear() disposes everything in the group but leaves the container usable, which dispose() would not. Each observer adds its Disposable in onSubscribe. It keeps the Disposable in a field of the anonymous class and removes it with delete() in onComplete and onError. delete() removes without disposing, so a completed request does not stay in the group for the rest of a long scroll.

Threading works out cleanly. In RxJava 2, subscribeOn calls the downstream onSubscribe on the subscribing thread, so add() runs on the main thread during the loader call. delete() runs from onComplete or onError, and observeOn puts those on the main thread too. clear() also runs on the main thread, from the loader. Disposing the chain cancels the retrofit call, and it also stops observeOn from draining a reply that is already queued but not yet delivered, so a stale onNext cannot slip through after the clear. The group is thread-safe in any case.

The three earningsLogs loaders end in the same chain with the same do-nothing observer, three times over. Adding tracking to each copy would mean three copies of the same bookkeeping. So I move that tail into one private helper that takes the built RequestParams, subscribes on the io pool and tracks the request in the earningsLogs group. Each loader keeps its own body and its own counter handling and then calls the helper. The endpoint, retrofitNewAPI, the keys and earningsLogs.setValue all stay exactly as they are. The two record loaders keep their observers inline. Their onError bodies do the rollback against the captured type and requestedPage, and each has its own comment, so they gain only the add and delete calls and the scheduler change.

loadSysEarningRecords also writes earningRecords. It asks for a single row and has no paging, so it is not on the scrolling path, and it does not reset recordPageIndex. I leave it on newThread and outside the record group. A refresh in the paged loaders therefore does not cancel it, just as it does not touch its counter today. loadClubMembers shares pageIndex but writes clubMembers, so clearing the earningsLogs group must not and does not reach it. The statistics, family-earnings, settle-date and verify calls are single requests per screen action and stay as they are.

The rollback logic stays, but what it covers narrows. A load-more that fails while it is still current still gives its page back. With the counter at 3, a load-more sets 4, fails, and the counter returns to 3. A load-more that a refresh overtakes is now cancelled, so its onError never runs and it posts no null into earningRecords. The guard on recordPageIndex == requestedPage still matters when a second load-more has already moved the counter on: with the counter at 5 after two load-mores, a failing page-4 request sees 5 and leaves it alone. The comment that explains the example with "1 is kept" needs rewording, because that case is now handled by cancellation.

Clearing the ViewModel is the last source of wasted work. When the screen is finished, requests already sent still finish and call setValue on LiveData that nobody observes. I override onCleared, call super first, then clear both groups. BaseViewModel probably extends the androidx ViewModel, which declares onCleared as protected and overridable. I still have to check that BaseViewModel does not make it final. Because clear() leaves the groups reusable, any loader called afterwards still works.

Callers see two differences, both intended. After a refresh or a new query, earningRecords and earningsLogs no longer receive replies from requests of the superseded query. A cancelled record request no longer posts null. ActivityLiveDetails and ActivityLiveStreaming call the same signatures with the same LoadType values, so their code compiles and behaves as before for the requests that belong to the current query. The keys that go to the server (pageindex, pageIndex, pageSize, type and the rest) stay the same, so no protocol changes.

Comments have to follow the code. The subscribeOn comment in loadRecordsByDate talks about newThread starting a thread per request. The note in editClub lists which calls use newThread, and the earnings loaders move out of that list. The counter comments in loadLiveEarnings, loadDayEarnings and searchLiveEarnings should mention the cancellation on reset. The old remark that the variants use the same endpoint now points to the shared helper.

A test should pin down the race with a controllable scheduler, or with a fake API whose Observables are held back. Load page 1 with TYPE_REFRESH, issue a load-more, refresh again before the load-more emits, then release both replies. Only the second page-1 reply should reach the LiveData. A second case fires two load-mores in a row without a refresh and checks that both pages arrive. A third case fails a current load-more and checks that recordPageIndex drops by one. A fourth clears the ViewModel with a request pending and checks that nothing is posted.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,6 +82,25 @@
      * always asks for page 1 and never touches it.
      */
     private int recordPageIndex;
+    /**
+     * Requests of loadRecordsByDate and loadRecordsByRange that have not finished yet. A refresh
+     * or first load clears them, so a page of the replaced query never reaches earningRecords.
+     * A cancelled request posts nothing, not even the null of a failure.
+     */
+    private final CompositeDisposable recordRequests = new CompositeDisposable();
+    /**
+     * Requests of the three earningsLogs loaders that have not finished yet, cleared the same way
+     * when pageIndex is reset. loadClubMembers shares the counter but is not tracked here.
+     */
+    private final CompositeDisposable earningsLogsRequests = new CompositeDisposable();
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop pages still loading for a screen that is gone. clear() keeps both groups usable.
+        recordRequests.clear();
+        earningsLogsRequests.clear();
+    }
 
     /**
      * 加载收益记录
@@ -88,10 +108,13 @@
     public void loadRecordsByDate(LoadType type, int uid, String date) {
         // TYPE_REFRESH and TYPE_NONE restart at page 1; any other LoadType moves on by one. The
         // counter changes before the request is sent; a failed load-more gives its page back.
-        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE)
+        // A restart also cancels record pages still in flight, since they answer the old query.
+        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+            recordRequests.clear();
             recordPageIndex = 1;
-        else
+        } else {
             recordPageIndex++;
+        }
         // Snapshot of the page this call asks for. The callbacks capture it, so onError can tell
         // whether another call has moved recordPageIndex since this request was sent.
         final int requestedPage = recordPageIndex;
@@ -104,16 +127,20 @@
                 .put("pageSize", 20)
                 .put("uid",uid)
                 .build();
-        // subscribeOn(Schedulers.newThread()) starts a new thread for each request. observeOn
-        // moves onNext and onError to the main thread, which LiveData.setValue requires.
+        // subscribeOn(Schedulers.io()) reuses pooled threads across the load-more calls of a
+        // scrolling list. observeOn moves onNext and onError to the main thread, which
+        // LiveData.setValue requires.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .aEarningRecord(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnchorEarningsRecordModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        recordRequests.add(d);
                     }
 
                     @Override
@@ -126,10 +153,12 @@
 
                     // The rollback applies only to load-more calls, and only while recordPageIndex
                     // still equals requestedPage. Example: the counter is at 3, a load-more sets 4
-                    // and fails, and the counter goes back to 3. If a refresh had set it to 1
-                    // before the failure arrived, 1 is kept.
-                    @Override
-                    public void onError(Throwable e) {
+                    // and fails, and the counter goes back to 3. A refresh cancels a pending
+                    // load-more, so its failure never arrives; the guard covers a later load-more
+                    // that has already moved the counter on.
+                    @Override
+                    public void onError(Throwable e) {
+                        recordRequests.delete(request);
                         // A null value tells the observer the load failed.
                         if (type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH
                                 && recordPageIndex == requestedPage)
@@ -139,7 +168,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        recordRequests.delete(request);
                     }
                 });
     }
@@ -149,10 +178,13 @@
      * switching between the date and range loaders with load-more continues one count.
      */
     public void loadRecordsByRange(LoadType type, int uid, String datelineFrom, String dateline_to) {
-        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE)
+        // A restart cancels every record page still in flight, from either paged loader.
+        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+            recordRequests.clear();
             recordPageIndex = 1;
-        else
+        } else {
             recordPageIndex++;
+        }
         final int requestedPage = recordPageIndex;
         // Range form of the record query: dateline_from and dateline_to take the place of date,
         // and the other keys match the date variant.
@@ -166,12 +198,15 @@
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .aEarningRecord(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnchorEarningsRecordModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        recordRequests.add(d);
                     }
 
                     @Override
@@ -183,6 +218,7 @@
                     // does not say which of the two failed.
                     @Override
                     public void onError(Throwable e) {
+                        recordRequests.delete(request);
                         // A null value tells the observer the load failed.
                         if (type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH
                                 && recordPageIndex == requestedPage)
@@ -192,7 +228,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        recordRequests.delete(request);
                     }
                 });
 
@@ -374,8 +410,9 @@
                 .put("avatar",cover)
                 .put("id",id)
                 .build();
-        // Runs on the io pool, like the follow, club-info, member and team calls; the earnings,
-        // settle-date and verify calls use newThread.
+        // Runs on the io pool, like the follow, club-info, member and team calls and the paged
+        // earnings-record and earningsLogs loaders; the statistics, family-earnings,
+        // single-record, settle-date and verify calls use newThread.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .clubEdit(params)
                 .subscribeOn(Schedulers.io())
@@ -624,11 +661,14 @@
      */
     public void loadLiveEarnings(LoadType type, String dateline_from, String dateline_to) {
         // Advances the same pageIndex as loadClubMembers and the other two earningsLogs loaders,
-        // and resets it to 1 on refresh or none.
-        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE)
+        // and resets it to 1 on refresh or none. A reset also cancels earningsLogs requests still
+        // in flight, since their pages belong to the query being replaced.
+        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+            earningsLogsRequests.clear();
             pageIndex = 1;
-        else
+        } else {
             pageIndex++;
+        }
         RequestParams params = new RequestBodyBuilder()
                 .put("dateline_from",dateline_from)
                 .put("dateline_to",dateline_to)
@@ -636,73 +676,30 @@
                 .put("pageSize",20)
                 .put("uid",CurrentSession.getCurrentSessionHolder().getProfile().getUid())
                 .build();
-        // The day and search variants use the same retrofitNewAPI EarningsLogByLive endpoint, so
-        // all three replies land in earningsLogs.
-        RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class).EarningsLogByLive(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EarningsLogByLiveModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EarningsLogByLiveModule earningsLogByLiveModule) {
-                        earningsLogs.setValue(earningsLogByLiveModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The day and search variants send through the same helper, so all three replies land in
+        // earningsLogs and share one set of cancellable requests.
+        subscribeEarningsLogs(params);
     }
     /**
      * 根据got无规则 按日筛选 加载直播三级 收益记录
      */
     public void loadDayEarnings(LoadType type,String date) {
         // Same endpoint, counter and field as loadLiveEarnings, with a single date in place of the
-        // range; a reply from either one replaces earningsLogs.
-        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE)
+        // range; a reply from either one replaces earningsLogs. A new date cancels pages of the
+        // previous query that are still loading.
+        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+            earningsLogsRequests.clear();
             pageIndex = 1;
-        else
+        } else {
             pageIndex++;
+        }
         RequestParams params = new RequestBodyBuilder()
                 .put("date",date)
                 .put("pageIndex",pageIndex)
                 .put("pageSize",20)
                 .put("uid",CurrentSession.getCurrentSessionHolder().getProfile().getUid())
                 .build();
-        RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class).EarningsLogByLive(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EarningsLogByLiveModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EarningsLogByLiveModule earningsLogByLiveModule) {
-                        earningsLogs.setValue(earningsLogByLiveModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeEarningsLogs(params);
     }
 
 
@@ -713,11 +710,13 @@
      */
     public void searchLiveEarnings(LoadType type, String dateline_from, String dateline_to,String anchorNickname) {
         // Range query narrowed by anchorNickname, using the same endpoint, pageIndex and
-        // earningsLogs field as the other two loaders.
-        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE)
+        // earningsLogs field as the other two loaders, and cancelling the same way on a reset.
+        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+            earningsLogsRequests.clear();
             pageIndex = 1;
-        else
+        } else {
             pageIndex++;
+        }
         RequestParams params = new RequestBodyBuilder()
                 .put("dateline_from",dateline_from)
                 .put("dateline_to",dateline_to)
@@ -726,13 +725,26 @@
                 .put("uid",CurrentSession.getCurrentSessionHolder().getProfile().getUid())
                 .put("anchorNickname",anchorNickname)
                 .build();
+        subscribeEarningsLogs(params);
+    }
+
+    /**
+     * Sends one retrofitNewAPI EarningsLogByLive request for the three earningsLogs loaders and
+     * posts its reply to earningsLogs. The request stays in earningsLogsRequests until it ends, so
+     * a reset of pageIndex or a cleared ViewModel can cancel it before its reply is set. Runs on
+     * the io pool, whose threads are reused across the load-more calls of a scrolling list.
+     */
+    private void subscribeEarningsLogs(RequestParams params) {
         RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class).EarningsLogByLive(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EarningsLogByLiveModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        earningsLogsRequests.add(d);
                     }
 
                     @Override
@@ -742,12 +754,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        earningsLogsRequests.delete(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        earningsLogsRequests.delete(request);
                     }
                 });
     }
